The content and quiz relation loaders for menu items each carry their own copy of the logic that splits a large set of header ids into batches small enough for SQLite's bound-parameter limit. The two copies are the same apart from the element type and the method they call back into, and each carries its own comments. A fix or tweak to the batching has to be made twice and kept in step by hand. I want that splitting to live in one place and both loaders to use it, with no change to which rows are read or how the lists are filled.

Both relation fetchers start the same way. After the early return for an empty map, each checks whether `_map.size()` is greater than `RoomDatabase.MAX_BIND_PARAMETER_CNT`. If it is, the fetcher walks the map by index, copies key and value pairs into a fresh `LongSparseArray` sized to the limit, and calls itself with that chunk whenever `_tmpIndex` reaches the limit. It then resets the chunk and the counter. After the loop it sends any remaining partial chunk when `_tmpIndex > 0`, and then returns. The content version and the quiz version match line for line. The only differences are the value type, `ArrayList<ContentObject>` against `ArrayList<Quiz>`, and the method named in the recursive calls.

That sameness is the weakness. The algorithm has a real edge case, the exact multiple of the limit, and the content copy spends a comment on it. The quiz copy words its comments differently. Anyone who changes how chunks are formed has two places to touch, and a reader has to diff them by eye to be sure they still agree. These loaders are the core of what this DAO does when it reads menu items, so this is duplication in the file's own job and not incidental boilerplate.

My plan is to move the loop into one private static generic method, `__fetchInChunks`, parameterised on the map's value type `V`. The method takes the map and something that can run a fetch for one chunk. Each fetcher keeps its own `if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT)` guard, calls the helper inside it, and then returns, as it does now. The recursive call into the fetcher moves into a small callback that each fetcher passes to the helper.

For the callback I am adding a private nested generic interface, `__RelationFetcher<V>`, with a single `fetch(LongSparseArray<V> chunk)` method. I considered `java.util.function.Consumer`, but its availability on older Android API levels is not something I want to depend on for a refactor. A nested interface costs three lines and depends on nothing outside the file. I also considered lambdas or method references. The rest of the class builds every adapter and shared statement with anonymous classes, so the two call sites use anonymous `__RelationFetcher` instances to match. Each instance simply forwards the chunk to its own fetcher, so the recursion stays as it is today.

I keep the size check at the call sites on purpose. A helper that checks the size itself and reports whether it chunked would also work. But then each fetcher would allocate the anonymous callback on every call, including the common case of a few hundred headers where no chunking happens. With the guard outside, the callback is only created on the large-map path, and the condition a reader looks for stays in the fetcher next to the query it protects.

The helper body is the old loop with the type parameter swapped in. It uses the same `_tmpInnerMap`, `_tmpIndex`, `_mapIndex` and `_limit` locals. It uses the same equality test against `RoomDatabase.MAX_BIND_PARAMETER_CNT` to flush a full chunk, and the same `_tmpIndex > 0` test to send the tail. Chunks are still created with the limit as their initial capacity. Keys still go in index order, so each chunk holds a run of consecutive keys from the caller's map in the same order as before.

An important property to keep is that chunks hold the caller's list objects by reference. The old content comment states it directly. `_tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex))` puts the very `ArrayList` the caller holds into the chunk. When the recursive fetch adds content or quizzes to that list, they show up in the caller's map. The helper keeps that put unchanged, and its comment carries the explanation, so the two per-copy comments about shared lists are no longer needed.

Take a worked example. Assume a limit of 999, the figure the existing comment uses. With 2000 header ids, both versions send chunks of 999, 999 and 2 keys. Each chunk lands in the fetcher's query path, since none exceeds the limit, and each runs one `IN` query with that many placeholders. With 1998 ids, both versions send two chunks of 999. When the loop ends, `_tmpIndex` is 0, so no third call is made. With exactly 999 ids, the guard is false, because 999 is not greater than 999. The helper is not called and the fetcher goes straight to a single query, as it does now.

The empty map still returns before any of this, because the `_map.isEmpty()` check stays above the guard in both fetchers. The helper is therefore never handed an empty map by these callers. If it were, its loop would not run, `_tmpIndex` would stay 0, and it would fetch nothing, which is also harmless.

The recursion depth is unchanged. A chunk never holds more than `MAX_BIND_PARAMETER_CNT` keys, so the nested call always fails the guard and runs its query directly. Only two extra stack frames are added, one for the helper and one for the anonymous `fetch` method. All chunk fetches still run inside the transaction that `queryMenuItems` opens, because the helper calls back synchronously on the same thread, in the same order as before.

Nothing outside the two fetchers needs to change. The fetchers keep their names and signatures. `queryMenuItems` calls them as before. The SQL text, the `_itemKeyIndex` values and the cursor handling in the query path of each fetcher are untouched. The public surface of the DAO is unaffected: the constructor still takes a `RoomDatabase`, `getRequiredConverters` still returns an empty list, and the database wiring that builds this DAO keeps compiling unchanged.

The comments need care. The content fetcher's comment with the 999/999/2 example moves to the helper, together with the note about skipping the tail on an exact multiple. The comment at each call site shrinks to the reason for the guard. The quiz fetcher's comment, which points back to the content fetch, now has the shared helper to stand for the common behaviour. Its short wording about splitting maps above the limit stays true as written.

A test should pin down the boundary cases through the public reads, since the helper is private. Insert 999 menu-item headers, each linked to one content row and one quiz, and check that `getAllMenuItems` returns 999 items, each with exactly one content object and one quiz. Repeat with 1000 headers, which goes through the helper with one full chunk and a one-key tail. Repeat with 1998, two full chunks and no tail, and with 2000. In each case every item must carry its own link and nothing is dropped or doubled at a chunk boundary.

A second check is worth adding. Link one content row to two headers that fall into different chunks, for example the first and the last of 2000, and confirm that each MenuItem gets its own copy. Today each link row produces a separate object in each list, and the refactor must not change that.

@@ -76,6 +76,11 @@
   // This one instance is handed to QuizDao_Impl's bind and read helpers for every quiz this DAO
   // writes or reads.
   private final Converters __converters = new Converters();
+
+  // Receives one chunk of a relation's key map, small enough to bind in a single IN list.
+  private interface __RelationFetcher<V> {
+    void fetch(LongSparseArray<V> chunk);
+  }
 
   public MenuItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -597,6 +602,32 @@
     stmt.bindLong(13, _tmp_1);
   }
 
+  // Splits a key map into chunks of MAX_BIND_PARAMETER_CNT keys, in key order, and hands each to
+  // the fetcher. With a limit of 999, 2000 keys give chunks of 999, 999 and 2. A final partial
+  // chunk is sent only when keys remain, so it is skipped when the key count is an exact multiple
+  // of the limit. The chunks share the caller's list objects, so results from each fetch land in
+  // the lists the caller holds.
+  private static <V> void __fetchInChunks(final LongSparseArray<V> _map,
+      final __RelationFetcher<V> _fetcher) {
+    LongSparseArray<V> _tmpInnerMap = new LongSparseArray<V>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+    int _tmpIndex = 0;
+    int _mapIndex = 0;
+    final int _limit = _map.size();
+    while (_mapIndex < _limit) {
+      _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
+      _mapIndex++;
+      _tmpIndex++;
+      if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        _fetcher.fetch(_tmpInnerMap);
+        _tmpInnerMap = new LongSparseArray<V>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+        _tmpIndex = 0;
+      }
+    }
+    if(_tmpIndex > 0) {
+      _fetcher.fetch(_tmpInnerMap);
+    }
+  }
+
   // Fills each list with the content linked to its header through MenuItemContentCrossReference.
   // An empty map runs no query, and keys with no links keep their empty list.
   private void __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(
@@ -604,31 +635,15 @@
     if (_map.isEmpty()) {
       return;
     }
-    // SQLite caps the number of bound parameters, so larger maps are split into chunks of
-    // MAX_BIND_PARAMETER_CNT keys, each sent through a recursive call. With a limit of 999, 2000
-    // keys give chunks of 999, 999 and 2.
+    // SQLite caps the number of bound parameters, so larger maps are split into chunks, each sent
+    // back through this method.
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<ArrayList<ContentObject>> _tmpInnerMap = new LongSparseArray<ArrayList<ContentObject>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // The chunk shares the caller's list objects, so results from the recursive call land in
-        // the lists the caller holds.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<ContentObject>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
+      __fetchInChunks(_map, new __RelationFetcher<ArrayList<ContentObject>>() {
+        @Override
+        public void fetch(LongSparseArray<ArrayList<ContentObject>> chunk) {
+          __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(chunk);
         }
-      }
-      // Sends the final partial chunk. It is skipped when the key count is an exact multiple of
-      // the limit.
-      if(_tmpIndex > 0) {
-        __fetchRelationshipcontentAsatFenvariaEventbertDataContentObject(_tmpInnerMap);
-      }
+      });
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -675,26 +690,12 @@
     // Splits maps above the bound-parameter limit into chunks of that size, as in the content
     // fetch.
     if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<ArrayList<Quiz>> _tmpInnerMap = new LongSparseArray<ArrayList<Quiz>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // The chunk holds the caller's list objects, so quizzes found by the recursive call reach
-        // the caller's lists.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipquizAsatFenvariaEventbertDataQuiz(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<Quiz>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
+      __fetchInChunks(_map, new __RelationFetcher<ArrayList<Quiz>>() {
+        @Override
+        public void fetch(LongSparseArray<ArrayList<Quiz>> chunk) {
+          __fetchRelationshipquizAsatFenvariaEventbertDataQuiz(chunk);
         }
-      }
-      // Sends the last partial chunk, if any keys remain after the full ones.
-      if(_tmpIndex > 0) {
-        __fetchRelationshipquizAsatFenvariaEventbertDataQuiz(_tmpInnerMap);
-      }
+      });
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
